setInputContainers does not treat the containers it is given as one set. If reading a container fails partway, for instance when its TSDPOutput.json has no data, that container stays open. The method also stores each finding on the component as it goes, so a call that ends in an exception leaves half its results behind. A later call that supplies only one half can then pass by borrowing the other half from an earlier call, pairing a model with the wrong input. Each container should be closed whatever happens, and each call should succeed or fail on its own containers alone, leaving the component unchanged on failure.

setInputContainers walks every container of every channel, opens each one and looks for a TSDPOutput.json entry. A container with that entry and others beside it is the built model; a container with only that entry carries the input's TSDPOutput. Anything else is closed and ignored. At the end the method throws INVALID_INPUT_CONTAINER unless both sides are present.

The first weakness is how containers get closed. There are three separate calls to IOUtils.close, one on each path that goes well. The path where getData returns null throws without closing, and so does the path where the TSDPOutput constructor itself throws. The calls to getName, getEntry and getEntriesSet also run on an open container with nothing to close it if they fail. Every new branch would have to remember its own close, which is exactly how the null-data branch came to miss one.

The second weakness is that the loop writes straight into the component's fields. conParser, builtModelVarList and tsContainer are set as soon as a model is seen, and inputTsdpOutput as soon as an input container is read. The completeness check then tests those fields, not what this call has found. On a fresh component that makes no difference to the check, but on any later call it asks the wrong question.

Take a component that has already accepted model A, a container with three entries, and input X, a container with one. Now setInputContainers is called again with only model B, also three entries. Today conParser and tsContainer move to B, inputTsdpOutput still holds X, the final condition finds nothing null and the call returns normally. The component now pairs B with X, though nobody passed those two together. With the new code the second call finds a model and no input, throws INVALID_INPUT_CONTAINER, and the fields still hold A and X.

The other example is a single-entry container whose TSDPOutput.json entry returns null from getData. Today the method throws INVALID_INPUT_CONTAINER and the container stays open. With the new code the same exception with the same message leaves the method, but it passes through a finally block that closes the container first. If a model came earlier in the same scan, today its parser is already on the component when the exception leaves; afterwards it is not.

I want to solve both with one structure, since both come from the loop doing everything in place. A small holder collects what a single call finds, one method handles a single container and owns its open and close, and the fields are assigned only once the holder is known to be complete. The public method is then left with the walk, the check and the assignments.

The tempting smaller fix is to add a close before the throw in the null-data branch and to set the fields to null at the start of the method. The first half still misses a failure in the TSDPOutput constructor. The second half stops old and new findings from mixing, but it throws away a good earlier state when the new call fails, and a failed call still leaves whichever half it happened to read. Collecting first and assigning last avoids both.

The order of closing and parsing matters. For a built model the present code closes the container and only then hands it to ContainerParser, so the parser probably opens it again itself. I don't want to parse inside the try, because the parser would then receive an open container, which is not what it gets today. So the try block only decides whether this is a model, the finally block closes it, and the parser is constructed afterwards. The input's TSDPOutput is the opposite case: it reads from a stream of the open container, so it has to be built inside the try.

I also considered remembering the model container during the walk and parsing it once at the end. That would skip work when several models arrive, but it changes which error surfaces: a broken model that is later replaced would no longer fail, and a broken model with no input would report the missing input instead of the parsing problem. Parsing where the container is met keeps those outcomes as they are, so I stay with it.

When several models or several inputs arrive in one call, the last one wins today. Refusing such a set might be reasonable, but it is a separate decision and could break a caller that relies on it. The holder's fields are overwritten in the same way, so the rule stays, and the comment on the classification keeps saying so. The flags given to the TSDPOutput constructor stay true for both raw date and encoding.

The completeness condition keeps its three parts: a parser, a TSDPOutput inside that parser, and an input TSDPOutput. Only what it looks at changes, from the component's fields to the holder. A caller that supplies both containers in one call gets the same four values on the same fields. The one caller that would see a difference is one that spreads the two halves over separate calls. Even there the first half already throws on a fresh component, so nobody can be doing that on a fresh component without swallowing an exception.

Opening stays outside the try. If open fails, the container is not closed today and will not be afterwards, since I have no ground to assume that closing a container that never opened is safe. If IOUtils.close were to throw from the finally block it would hide the earlier exception; the present code calls it without any handling, so I take it to be quiet, but that is worth checking.

The comments need care as well. The opening description should say that both containers must come from the same call and that a failed call keeps nothing. The note on tsContainer should say that it is set together with the parser, the variable list and the input TSDPOutput. The entry name is used twice as a literal, so it gets a constant now that the two uses sit in different methods.

A test should use container doubles that count opens and closes. One case gives an entry with null data and expects the exception plus a closed container. Another makes the second call incomplete after a complete first one and expects an exception, with the earlier model and input still in place. A third passes both containers in either order and expects success, and a fourth passes two models and expects the later one. A container without the entry should be closed and otherwise have no effect.

@@ -2,7 +2,8 @@
  * Runs the map step of data-parallel time series scoring with a built model. setInputContainers
  * must run first: it tells apart the built model container, which holds TSDPOutput.json among
  * other entries, from a container holding only the input's TSDPOutput.json, and throws unless both
- * were found. setInputData picks the shared-data channel by name and takes any other channel as
+ * were found in the same call; a failed call keeps nothing of what it read. setInputData picks
+ * the shared-data channel by name and takes any other channel as
  * the record input. getRecordChannels compares the two TSDPOutputs to fill TSScoreSettings and
  * hands them, with those inputs, to OutRecordChannelFactory.
  */
@@ -48,12 +49,18 @@
 		RecordProducer {
 	private static Logger log = LogManager.getLogger(ScoreDataParallelMapComponent.class);
 
+	/**
+	 * Entry that marks a container as the built model or as the input's TSDPOutput.
+	 */
+	private static final String TSDP_OUTPUT_ENTRY = "TSDPOutput.json";
+
 	private ComponentContext context = null;
 	private Parameters parameters = null;
 
 	private TSScoreSettings settings = null;
 	/**
-	 * The built model container, passed on to createDataParallelMapOutChannel.
+	 * The built model container, passed on to createDataParallelMapOutChannel. Set together with
+	 * conParser, builtModelVarList and inputTsdpOutput, once all containers of a call were read.
 	 */
 	private ReadableContainer tsContainer = null;
 	private ContainerParser conParser = null;
@@ -148,6 +155,8 @@
 	@Override
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
 
+		// Findings are collected here first, so that a failed call leaves the component unchanged.
+		ScannedContainers scanned = new ScannedContainers();
 		Traversable<ContainerChannel> containers = inputContainers.build();
 		while (containers.hasNext()) {
 			ContainerChannel containerChannel = containers.next();
@@ -155,43 +164,62 @@
 			ContainerIterator it = containerChannel.getContainerIterator();
 			// Every container of every channel is examined, not only the first.
 			while (it.hasNext()) {
-				ReadableContainer readCont = it.next();
-				readCont.open();
-				log.debug("Readable container name: " + readCont.getName());
-				if (readCont.getEntry("TSDPOutput.json") != null) {
-					// A container with TSDPOutput.json and further entries is taken as the built
-					// model; a later such container replaces an earlier one.
-					if (readCont.getEntriesSet().size() > 1) {
-						IOUtils.close(readCont);
-						this.conParser = new ContainerParser(readCont);
-						this.builtModelVarList = VarListHelper.createVarList(conParser.getDataModel(), parameters);
-						this.tsContainer = readCont;
-					} else {
-						// The input TSDPOutput is read with both the raw date and encode flags set
-						// to true.
-						boolean isRawDate = true, encodeFlag = true;
-						InputStream is = readCont.getEntry("TSDPOutput.json").getData();
-						if (is != null) {
-							this.inputTsdpOutput = new TSDPOutput(is, isRawDate, encodeFlag);
-							IOUtils.close(readCont);
-						} else {
-							throw new ACException(Messages.INVALID_INPUT_CONTAINER);
-						}
-					}
-
-				} else {
-					// Containers without a TSDPOutput.json entry are closed and otherwise ignored.
-					IOUtils.close(readCont);
+				scanContainer(it.next(), scanned);
+			}
+
+		}
+
+		// Fails unless this call found both a model container with a parsed TSDPOutput and an
+		// input TSDPOutput.
+		if (scanned.modelParser == null || scanned.modelParser.getTsdpOutput() == null
+				|| scanned.inputTsdpOutput == null) {
+			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+		}
+
+		this.tsContainer = scanned.modelContainer;
+		this.conParser = scanned.modelParser;
+		this.builtModelVarList = scanned.modelVarList;
+		this.inputTsdpOutput = scanned.inputTsdpOutput;
+	}
+
+	/**
+	 * Reads one container into the findings of the current call. Once opened, the container is
+	 * closed again even when reading it fails.
+	 */
+	private void scanContainer(ReadableContainer readCont, ScannedContainers scanned) {
+		boolean isBuiltModel = false;
+		readCont.open();
+		try {
+			log.debug("Readable container name: " + readCont.getName());
+			// Containers without a TSDPOutput.json entry are ignored.
+			if (readCont.getEntry(TSDP_OUTPUT_ENTRY) != null) {
+				// A container with TSDPOutput.json and further entries is taken as the built
+				// model; a later container of either kind replaces an earlier one.
+				isBuiltModel = readCont.getEntriesSet().size() > 1;
+				if (!isBuiltModel) {
+					scanned.inputTsdpOutput = readInputTsdpOutput(readCont);
 				}
 			}
-
-		}
-
-		// Fails unless both a model container with a parsed TSDPOutput and an input TSDPOutput
-		// were found.
-		if (this.conParser == null || this.conParser.getTsdpOutput() == null || this.inputTsdpOutput == null) {
+		} finally {
+			IOUtils.close(readCont);
+		}
+
+		// The parser is handed the container only after it has been closed.
+		if (isBuiltModel) {
+			scanned.modelParser = new ContainerParser(readCont);
+			scanned.modelVarList = VarListHelper.createVarList(scanned.modelParser.getDataModel(), parameters);
+			scanned.modelContainer = readCont;
+		}
+	}
+
+	private TSDPOutput readInputTsdpOutput(ReadableContainer readCont) {
+		InputStream is = readCont.getEntry(TSDP_OUTPUT_ENTRY).getData();
+		if (is == null) {
 			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
 		}
+		// The input TSDPOutput is read with both the raw date and encode flags set to true.
+		boolean isRawDate = true, encodeFlag = true;
+		return new TSDPOutput(is, isRawDate, encodeFlag);
 	}
 
 	@Override
@@ -214,4 +242,14 @@
 	@Override
 	public void release() {
 	}
+
+	/**
+	 * What a single call of setInputContainers has found so far.
+	 */
+	private static class ScannedContainers {
+		private ReadableContainer modelContainer = null;
+		private ContainerParser modelParser = null;
+		private VarList modelVarList = null;
+		private TSDPOutput inputTsdpOutput = null;
+	}
 }
